When a zone has several path templates and the first one matching the custom targeting keys cannot be filled from the targeting values, the zone drops straight to its default ad unit ID, even if a later, more general template would have worked. Such requests should use the next usable template in list order, with the default only as a last resort, so targeted inventory isn't lost. The documentation should say so.

gamAdUnitIdWith picks a template with firstOrNull on matches, which is given only the targeting keys. It then calls replace on that single template with the full targeting map. These are two different questions: matches accepts a set of keys, while replace may still return null once the values are involved. Because the choice is final after the first question, a null from replace goes directly to gamAdUnitId and the rest of the list is never consulted. The comments describe this as the current rule, but it works against the advice beside it to put more specific templates first: the more specific template takes the request, fails, and hides the general one that was placed behind it.

Take a zone whose gamAdUnitId is "/1234/home" and two templates, the first wanting section and article, the second wanting only section. Suppose the targeting has both keys, both templates accept them, the first returns null from replace because it cannot use the article value, and the second would return "/1234/news". Today the result is "/1234/home"; with the new rule it is "/1234/news". If the first template does fill, say to "/1234/news/story", both the old and the new rule return that and the second template is never asked.

I want one pass over the list where a template wins only if it matches and also yields a path. A plain loop does this with an early return, so nothing after the winner is evaluated, and it lets me compute the key list once instead of once per template. Relaxing or tightening matches would be the other route, but that belongs to GamPathTemplate and would need it to know about values; the null from replace already carries the information needed here. I also keep the matches check rather than relying on replace alone, since a template that rejects the keys might still produce some string, and that would change results nobody asked to change.

The early exits stay as they are: no templates, no params or empty targeting still give gamAdUnitId, and so does a list where nothing matches or nothing can be filled. The visible difference is limited to requests whose first match fails to fill while a later one succeeds; those move to another ad unit. Both the ad view factory and the preload supplier obtain their ID through this function, so they pick up the same rule together. replace may now run on more than one template per call, which is harmless provided it has no side effects; that is probably so but should be checked.

The function's comments and the description of gamPathTemplates need to state the new order, because the old wording would be false. Tests should pin the fall-through to a second template, the default when every matching template fails, and the first fillable template still winning over later ones. Any existing test that expects the default after a single failed fill with a usable template behind it would have to be updated.

@@ -10,7 +10,8 @@
  * @property enabled Whether this zone is active.
  * @property isSticky Whether this zone should stay visible while scrolling (sticky positioning).
  * @property gamAdUnitId Google Ad Manager ad unit ID, used when no path template applies.
- * @property gamPathTemplates List of path templates for custom targeting-based ad unit IDs.
+ * @property gamPathTemplates List of path templates for custom targeting-based ad unit IDs, in order
+ * of preference. The first one that matches the targeting and can be filled from it is used.
  * @property breakpointMap Mapping of breakpoints to banner sizes. See [BreakpointMap].
  * @property targeting List of custom targeting key-value pairs to use for ad targeting.
  * @property isNative Whether this zone should render native ads instead of banner ads.
@@ -34,22 +35,28 @@
     val preload: Boolean = false,
 ) {
     /**
+     * Returns the path of the first template that matches the custom targeting and can be filled
+     * from it.
+     *
      * Falls back to gamAdUnitId when there are no templates, no custom targeting, no matching
-     * template, or the matching template cannot be filled.
+     * template, or none of the matching templates can be filled.
      */
     fun gamAdUnitIdWith(params: FuseAdViewParamsInternal?): String {
         if (gamPathTemplates.isNullOrEmpty()) return gamAdUnitId
         val targeting = params?.customTargeting
         if (targeting.isNullOrEmpty()) return gamAdUnitId
 
-        // Templates are tried in list order and the first whose matches accepts the targeting keys
-        // wins, so more specific templates should come first.
-        val template = gamPathTemplates.firstOrNull { it.matches(targeting.keys.toList()) }
-            ?: return gamAdUnitId
+        // Templates are tried in list order, so more specific templates should come first.
+        val targetingKeys = targeting.keys.toList()
+        for (template in gamPathTemplates) {
+            if (!template.matches(targetingKeys)) continue
 
-        // A null from replace means the chosen template could not be filled from this targeting;
-        // later templates are not tried.
-        return template.replace(targeting) ?: gamAdUnitId
+            // matches only looks at the keys. A null from replace means this template could not be
+            // filled from the targeting, so a later, more general one gets its chance.
+            val path = template.replace(targeting)
+            if (path != null) return path
+        }
+        return gamAdUnitId
     }
 
     /**
